When the fingerprint binding prompt does not appear, nothing in the log says why. Already bound, opted out, shown earlier today, no current user and an unsupported node all look the same. The same silence covers a stored token that decrypts to nothing, which makes a bound account read as unbound, and an opt-out that is dropped because there is no current user. Please have the log explain each of these outcomes, so that a support question can be answered from a device log. Account keys and tokens must never appear in it, and behaviour must stay as it is.

The decision to offer the prompt is spread over two methods, and both are silent. noticeFingerPrintBinding checks for an existing binding, then for an opt-out, then for a prompt already shown today, and does nothing if any of them applies. showBindTip then returns without a word when there is no current user or when bNodeSupportFingerPrint is false. From outside, five different reasons end in the same absence of a dialog.

The order screen calls noticeFingerPrintBinding and gets nothing back, so it cannot report the reason either. The only place that knows which check stopped the prompt is this class, at the moment it makes the check. That is where the message has to be written.

Take an account that has no binding but carries the opt-out flag. Today hasAlreadyBindFingerPrint gives false, the outer condition holds, hasCancelledBinding gives true, the inner condition fails and the method ends with no trace. With the new lines the same account still gets no prompt, but the log says "bind tip skipped: opted out". An account whose prompt appeared this morning gets "bind tip skipped: already shown today" instead, so the two cases can finally be told apart.

To give each reason its own message I turn the nested conditions into early returns. The order stays binding, opt-out, today's flag, and each later check still runs only when the earlier ones have let it through, as the short-circuiting && does now. I could have kept the nesting and computed a reason string beside it, but then the conditions would be evaluated twice or held in extra locals, and the message could drift away from the decision it describes.

The token lookup has a subtler gap. It picks the first non-empty entry, from SepFingerPrintLoginAccount, then FingerPrintLoginAccount, then NewFingerPrintLoginAccount, and only afterwards decrypts where that is needed. If the chosen entry decrypts to nothing, the method returns that empty result and does not try the other stores. Suppose the AES entry is present but decryptedAES yields "", while FingerPrintLoginAccount holds "t1". The present lines return "", exactly as they would for an account that never had a token. The new lines also return "", but they log a warning that the entry in SepFingerPrintLoginAccount decrypted to nothing.

I am deliberately not adding a fallback to the next store in that case. It would change which token the login screen receives, and that screen also asks whether a key is bound, probably through this same lookup. The request is to make the outcome explainable, not to alter it. I remember the chosen store in a local called source and report after the branches, so one block covers all three of them. A token returned unchanged from FingerPrintLoginAccount is non-empty by its own condition, so the warning can only concern the two branches that decrypt.

The third silent spot is markFingerPrintTipCancelled. If the current user has gone by the time the opt-out is to be recorded, the method returns and the choice is lost, so the prompt may well come back after the user asked for it to stop. I log that as a warning, and log the normal case at debug level just before the flag is saved. A later "skipped: opted out" line can then be traced back to the moment the choice was made.

Levels follow how surprising the outcome is. Skipped prompts and ordinary lookups are normal and can be frequent, since login code asks about both account keys, so they go to Log.d. The entry that decrypts to nothing and the lost opt-out go to Log.w. I use the platform's android.util.Log because it brings no new dependency, and a single short tag so that one filter shows the whole story. The messages carry only fixed text and store names. The account key, the stored entry and the token itself stay out, and a comment beside the tag says so for whoever adds the next message.

There are limits. I have not confirmed how PbEncryption reports a damaged entry. If it returns null or an empty string, the warning covers it, because TextUtils.isEmpty accepts both. If it throws, the exception leaves the lookup just as it does now and no message is written. I would rather not catch it here, since that would change what callers experience. With no current user, the reason normally comes from showBindTip, because the checks before it probably answer false when there is nobody to check.

Tests should pin the results first: the same prompt decision for each combination of bound, opted out and shown today, and the same returned token for each choice of store, including the empty result when the AES entry decrypts to nothing. After that they can check that each skip has its own message, that the lost opt-out and the unreadable entry arrive at warning level, and that no captured message contains the key or token used in the test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
@@ -27,6 +28,12 @@
 
 public class PbUiFingerPrintController {
 
+    /**
+     * Tag for every message of this class. Messages name stores and reasons only, never an
+     * account key, a stored entry or a token.
+     */
+    private static final String TAG = "PbFingerPrint";
+
     public static PbUiFingerPrintController instance;
     /**
      * Created lazily on first call. The method is synchronized so that concurrent first calls
@@ -65,13 +72,22 @@
      * 指纹绑定提示
      */
     public void noticeFingerPrintBinding(){
-        if (!hasAlreadyBindFingerPrint()){
-            // The prompt needs three things: no existing binding, no earlier opt-out, and no
-            // prompt for this account yet today. showBindTip adds two more checks of its own.
-            if (!hasCancelledBinding() && !hasShownTipToday()) {
-                showBindTip();
-            }
-        }
+        // The prompt needs three things: no existing binding, no earlier opt-out, and no
+        // prompt for this account yet today. showBindTip adds two more checks of its own.
+        // Each check that stops the prompt logs its own reason.
+        if (hasAlreadyBindFingerPrint()){
+            Log.d(TAG, "bind tip skipped: already bound");
+            return;
+        }
+        if (hasCancelledBinding()){
+            Log.d(TAG, "bind tip skipped: opted out");
+            return;
+        }
+        if (hasShownTipToday()){
+            Log.d(TAG, "bind tip skipped: already shown today");
+            return;
+        }
+        showBindTip();
     }
 
     /**
@@ -114,15 +130,28 @@
         String newBindPwd = PbPreferenceEngine.getInstance().getString("FingerPrintLoginAccount", key, "");
 
         String pwd = "";
+        // Name of the store the token is taken from, null when no store has an entry.
+        String source = null;
         // The AES entry takes priority, then "FingerPrintLoginAccount" returned unchanged, then
         // "NewFingerPrintLoginAccount" decrypted. If all three are empty, or the key is empty, the
         // result is "".
         if (!TextUtils.isEmpty(pwdBindPwd)){
+            source = "SepFingerPrintLoginAccount";
             pwd = new PbEncryption(PbGlobalData.getInstance().getContext()).decryptedAES(pwdBindPwd);
         }else if(!TextUtils.isEmpty(newBindPwd)) {
+            source = "FingerPrintLoginAccount";
             pwd = newBindPwd;
         }else if(!TextUtils.isEmpty(oldBindPwd)) {
+            source = "NewFingerPrintLoginAccount";
             pwd = new PbEncryption(PbGlobalData.getInstance().getContext()).decrypted(oldBindPwd);
+        }
+        if (source == null){
+            Log.d(TAG, "token lookup: no entry in any store");
+        }else if(TextUtils.isEmpty(pwd)) {
+            // The other stores are not tried, so the account looks as if it was never bound.
+            Log.w(TAG, "token lookup: entry in " + source + " decrypted to nothing, reads as unbound");
+        }else {
+            Log.d(TAG, "token lookup: read from " + source);
         }
         return pwd;
     }
@@ -214,8 +243,11 @@
     private void markFingerPrintTipCancelled(){
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         if (user == null){
-            return;
-        }
+            // The user's choice is lost here, so the prompt can come back later.
+            Log.w(TAG, "bind tip opt-out not saved: no current user");
+            return;
+        }
+        Log.d(TAG, "saving bind tip opt-out");
         // Works the same way as markTipShownToday, but with the permanent "_cancel" suffix instead
         // of the dated one.
         PbPreferenceEngine.getInstance().saveBoolean("NewFingerPrintLoginAccount",cancelSuffixKey(user.getAccountKey()),true);
@@ -233,11 +265,14 @@
     public void showBindTip(){
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         if (user == null){
+            Log.d(TAG, "bind tip skipped: no current user");
             return;
         }
         if (!user.bNodeSupportFingerPrint){
-            return;
-        }
+            Log.d(TAG, "bind tip skipped: node does not support fingerprint");
+            return;
+        }
+        Log.d(TAG, "showing bind tip");
         // Today's flag is set before the dialog appears, so the prompt counts as shown even if the
         // user leaves without pressing a button.
         markTipShownToday();
